The pre-order batch dialog decides which of its two actions to offer only once, while it is being set up. If a game gets installed or removed, or a download starts or ends while the dialog is open, the choices go stale: managing can stay hidden, or open-auto can be offered when every game already has a download. The choices should be current whenever the user returns to the dialog. Tapping an action that no longer applies should update the choices and leave the dialog open, without telling the caller. The rules for when each action applies stay as they are.

The dialog looks at the state of its games in one place only, initView. That method walks preGameList, asks ApkUtils.isInstalled and CommonUtils.getDownloadInfo about each game, fills gameCount and ignoredCount, and sets the visibility of batchOpenAuto and batchManagePreList from those totals. Both counters are local, so nothing can look at them again later. Whatever was true at setup is what the user sees until the dialog closes.

Those two questions are about things that move on their own. A package can be installed or removed while the user is in another window, and download info probably appears or disappears as the app's downloads progress. The tap handlers do not notice either: onOpenAutoClicked passes 0 and onManageClicked passes 1 straight to onItemClick and dismiss, whatever the games look like by then. So a stale button is not only a display matter, because it also sends the caller an action the dialog itself would no longer offer.

I want the decision to be repeatable, so it moves out of initView into refreshActions, which initView still calls for the first display. The natural moment to repeat it is when the window gains focus, since that is what happens when the user comes back from an installer or another app. The platform's dialog class has onWindowFocusChanged for this, and I call the super implementation before doing anything of my own. The base class presumably derives from that platform class, as the calls to setCancelable and dismiss suggest, and compiling the override confirms it.

Focus alone does not cover a download that starts while the dialog stays in front. I could poll on a timer, but that means asking about every package again and again on the main thread, and a subscription to stop on dismissal. Checking at the tap is cheaper and closes the gap where it matters. Both handlers go through passAction, which refreshes first and carries on only if the tapped button is still visible. The remaining cost is that a button can look out of date until the user taps it or comes back to the window, which I accept.

Since the decision now runs from three places, I also want it to be readable. The current condition is a negated if-expression with another negation inside, and ignoredCount really means "installed or has a download". I replace the counters with three stages per game: INSTALLED, DOWNLOAD and WAITING. A game with a non-empty package name that is installed is INSTALLED. Otherwise, a state other than "2" together with download info makes it DOWNLOAD, and everything else is WAITING. The order of the checks matches the present branches, so an installed game is still never asked about its download.

The visibility rules translate directly. Open-auto is hidden when the list is not null and gameCount equals its size, which is the same as every stage being DOWNLOAD. Manage is shown when ignoredCount is above zero, which is the same as any stage being something other than WAITING. I deliberately leave the rule that open-auto stays on offer when all games are installed. It may look odd, but it is today's behaviour, and changing it is a separate decision.

Take a list of two games, neither installed, where the first has download info and the second has none. At setup gameCount is 1 and ignoredCount is 1, so both actions show, and the new stages DOWNLOAD and WAITING give the same result. Now the second game gets download info while the dialog is open, with a state other than "2". Today a tap on open-auto still passes 0 and closes the dialog. With the new code the tap finds two DOWNLOAD stages, hides open-auto, passes nothing and leaves the dialog open with manage available.

A second case is a single game that has a package name but is neither installed nor downloading. Both counters are 0, so open-auto shows and manage is hidden. If the user leaves, installs it and returns, manage stays hidden today. After the change the focus gain yields INSTALLED, so manage appears, and open-auto remains because the stage is not DOWNLOAD.

The edge lists need care. For an empty list, all returns true and any returns false, so both actions are hidden, just as 0 == 0 and a zero ignoredCount give now. For a null list, stages is null, open-auto shows and manage does not, again as now. A list with at least one game can never lose both actions: hiding open-auto requires every stage to be DOWNLOAD, and that is exactly when manage shows. So a refused tap always leaves the user something to choose, unless the caller empties the list meanwhile, in which case cancel remains.

For callers the constructor and the meaning of 0 and 1 do not change. MyGameSubscribeFragment passes the activity, the list and a callback in that order, and that keeps working. The one difference it can notice is that the callback is not invoked for an action that has stopped applying. The first focus gain probably repeats the work initView has just done, but the outcome is the same, so I do not add a flag to skip it. The header comment says initView alone counts the games, so it has to be rewritten too.

A test should pin down the stage rules through visibility: installed, downloaded, state "2" with download info, and missing package name, plus the null and empty lists. It should then change a game's state after display and check both routes. A focus gain must update the two buttons, and a tap on a stale action must not invoke onItemClick or dismiss, while a tap on a valid one passes its number once and closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with two batch actions for a list of pre-order games. initView counts the
- * games to decide which actions to show. Tapping an action passes 0 for open-auto or 1 for manage
- * to onItemClick, then closes the dialog, and cancel just closes it. Every button ignores repeat
+ * Shows a bottom dialog with two batch actions for a list of pre-order games. The state of the games
+ * decides which actions to show. It is checked in initView, whenever the window gains focus, and
+ * again when an action is tapped. An action that still applies passes 0 for open-auto or 1 for
+ * manage to onItemClick, then closes the dialog. One that no longer applies is only hidden, and the
+ * dialog stays open. Cancel just closes the dialog. Every button ignores repeat
  * taps within 1000 ms.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -25,6 +27,9 @@
     private val preGameList: List<BeanGame>?,
     val onItemClick: ((Int) -> Unit)?
 ) : BaseVBDialog<DialogMyGamePreEditBinding>(mActivity, R.style.DialogStyleBottom) {
+
+    // Where a game stands, as far as the two batch actions are concerned.
+    private enum class PreGameStage { INSTALLED, DOWNLOAD, WAITING }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_my_game_pre_edit
@@ -54,46 +59,58 @@
     }
 
     private fun onOpenAutoClicked(o: Any) {
-        onItemClick?.invoke(0)
+        passAction(binding.batchOpenAuto, 0)
+    }
+
+    private fun onManageClicked(o: Any) {
+        passAction(binding.batchManagePreList, 1)
+    }
+
+    // The games may have changed since the button was shown, so the tap counts only if it still applies.
+    private fun passAction(button: View, action: Int) {
+        refreshActions()
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        onItemClick?.invoke(action)
         dismiss()
     }
 
-    private fun onManageClicked(o: Any) {
-        onItemClick?.invoke(1)
-        dismiss()
+    private fun stageOf(game: BeanGame): PreGameStage = when {
+        !TextUtils.isEmpty(game.packageName) && ApkUtils.isInstalled(mActivity, game.packageName) ->
+            PreGameStage.INSTALLED
+        // Stored download info does not count for a game in state "2".
+        game.state != "2" && CommonUtils.getDownloadInfo(game) != null -> PreGameStage.DOWNLOAD
+        else -> PreGameStage.WAITING
     }
 
     override fun initView() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        var gameCount = 0
-        var ignoredCount = 0
-        preGameList?.forEach {
-            // True exactly when the game has a package name and that package is installed. Such
-            // games count only as ignored.
-            if (!(if (!TextUtils.isEmpty(it.packageName))
-                    !ApkUtils.isInstalled(mActivity, it.packageName)
-                else true)) {
-                ignoredCount++
-            } else {
-                // A game that is not installed, or has no package name, and has a state other than
-                // "2" plus stored download info counts toward both totals.
-                if (it.state != "2" && CommonUtils.getDownloadInfo(it) != null) {
-                    gameCount++
-                    ignoredCount++
-                }
-            }
+        refreshActions()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Games may have been installed or removed while another window was in front.
+        if (hasFocus) {
+            refreshActions()
         }
+    }
+
+    // Shows the actions that apply to the games as they are now.
+    private fun refreshActions() {
+        val stages = preGameList?.map { stageOf(it) }
 
         // Hides open-auto only when every game matched the download case. An empty list also hides
-        // it (0 == 0), while a null list shows it.
-        if (preGameList != null && gameCount == preGameList.size) {
+        // it (all is true for no games), while a null list shows it.
+        if (stages != null && stages.all { it == PreGameStage.DOWNLOAD }) {
             binding.batchOpenAuto.visibility = View.GONE
         } else {
             binding.batchOpenAuto.visibility = View.VISIBLE
         }
         // Manage appears if at least one game is installed or has download info.
-        if (ignoredCount > 0) {
+        if (stages != null && stages.any { it != PreGameStage.WAITING }) {
             binding.batchManagePreList.visibility = View.VISIBLE
         } else {
             binding.batchManagePreList.visibility = View.GONE
